A listener added to DefaultObserver after the stream has moved on hears nothing about what already happened. If the stream has finished, its done is never called, so a screen waiting on it stays waiting. Adding a listener from inside another listener's success callback breaks delivery altogether.

Late result listeners should receive the latest item, then the ending if there was one: fail and done, or done alone. Late raw listeners should receive the error. Nothing should arrive twice, and nothing should be replayed once the observer is disposed. Listeners added before the stream starts must see no difference.

The observer forwards each event to whatever sits in its listener lists at that moment and then forgets it. addResultListener and addRawResultListener only append to a list. A listener that arrives after the last event is therefore stored and never called, and its owner cannot tell a finished stream from a slow one. The header comment even states this as the rule, so it has to change along with the behaviour.

Two cases show the gap. Suppose the stream emits "a" and "b", completes, and then a ResultListener is added. Today that listener receives no call at all; afterwards it should receive success("b") and then done(). Suppose instead the stream ends with an UnknownHostException and both kinds of listener are added later. Today both stay silent; afterwards the ResultListener gets fail with the converted output followed by done, and the RawResultListener gets that same exception object.

The second problem is in the loops. They iterate directly over the mutable list, so a listener that adds another result listener from its success callback changes the list during iteration, and the next step of the iterator throws ConcurrentModificationException. Late joining makes that pattern more inviting, so I want it to work. Iterating over a copy solves it, provided the event is remembered before the copy is walked: the newcomer catches up at the moment it is added, and since it is not in the copy it does not get the same item again.

For items I keep only the latest one. Replaying only the ending would be simpler, but a late listener would then get done with no success before it, which looks exactly like an empty stream. Keeping every item would be the most complete answer, but memory would grow with the length of the stream. The price of my choice is that the observer holds on to one item for as long as it lives, and the header should say plainly that earlier items are not kept.

I store the remembered events as functions that take a listener, not as raw values. SuccessOutput and FailOutput are unbounded type parameters, so null could be a legitimate FailOutput, and a nullable field could not tell that apart from nothing having happened yet. It also means the live call and the catch-up call run the same code, so fail followed by done cannot drift apart between them. The output from failOutputFactory is captured once, so a late listener does not trigger a second conversion.

There is a subtle trap in catching up. While a new listener handles the replayed item, its own callback might cause the stream to complete synchronously. If I looked up the ending only after that callback, the listener would get done once from the list and again from the catch-up. So I read what it has missed first, then add it to the list, then replay. Anything fired in the meantime reaches it through the list alone.

The raw listeners need slightly different timing. Today a raw listener added from a result listener's fail callback still gets the error, because the raw loop starts afterwards. I keep that by recording the throwable only after the result listeners have been served and just before the raw loop. Such a listener is then simply in the list when its turn comes, and one added later finds the recorded error. Disposal matters too: whoever disposes the observer wants no more callbacks, so the catch-up checks isDisposed before each delivery.

I am not adding locks. The lists are plain ArrayLists with no synchronisation now, and guarding only the state would still let a replay on one thread overtake a live event on another, while holding a lock during callbacks invites deadlocks. The header asks for listeners to be added on the delivering thread once the observer is subscribed. The use cases create the observer, add two raw listeners and then a result listener, probably before subscribing. In that order nothing has been remembered yet, so they get the same calls as today.

Tests should pin down the late listener after completion, after an error and in mid-stream, where it gets the latest item and then the following ones. They should also cover a listener added from a success callback receiving that item exactly once, completion triggered during catch-up giving a single done, and a raw listener added from a fail callback getting one error. A disposed observer should replay nothing, and the factory should run once however many listeners join after the failure.

@@ -2,8 +2,10 @@
  * Turns an Rx stream's events into listener callbacks. Each item goes to every ResultListener's
  * success, and completion goes to its done. An error is classified into an ErrorType and converted
  * once by the constructor's factory into a FailOutput for the ResultListeners. The throwable is
- * then passed unchanged to every RawResultListener. Events reach only the listeners already added
- * when they fire.
+ * then passed unchanged to every RawResultListener. A listener added late catches up as it is
+ * added: a ResultListener gets the latest item and then the ending, if any, and a RawResultListener
+ * gets the error. Earlier items are not kept, and a disposed observer replays nothing. Once the
+ * observer is subscribed, add listeners only on the thread that delivers the events.
  */
 package com.base.domain.usecase.base
 
@@ -18,17 +20,35 @@
     private val resultListeners: MutableList<ResultListener<@UnsafeVariance SuccessOutput, FailOutput>>
     private val rawResultListeners: MutableList<RawResultListener>
 
+    // What a listener added late still has to be told. The functions capture the outputs, so a null
+    // output is not mistaken for an event that has not happened.
+    private var latestSuccess: ((ResultListener<SuccessOutput, FailOutput>) -> Unit)? = null
+    private var ending: ((ResultListener<SuccessOutput, FailOutput>) -> Unit)? = null
+    private var failure: Throwable? = null
+
     init {
         this.resultListeners = arrayListOf()
         this.rawResultListeners = arrayListOf()
     }
 
     fun addResultListener(resultListener: ResultListener<@UnsafeVariance SuccessOutput, FailOutput>) {
+        // Read before the listener joins: an event fired from inside one of its own callbacks then
+        // reaches it through the list alone, not a second time from here.
+        val missed = listOfNotNull(this.latestSuccess, this.ending)
         this.resultListeners.add(resultListener)
+        for (delivery in missed) {
+            if (!this.isDisposed) {
+                delivery(resultListener)
+            }
+        }
     }
 
     fun addRawResultListener(rawResultListener: RawResultListener) {
         this.rawResultListeners.add(rawResultListener)
+        val failure = this.failure
+        if (failure != null && !this.isDisposed) {
+            rawResultListener.fail(failure)
+        }
     }
 
     override fun onComplete() {
@@ -43,10 +63,15 @@
         this.fireFail(throwable)
     }
 
+    private fun deliver(delivery: (ResultListener<SuccessOutput, FailOutput>) -> Unit) {
+        // Walks a copy, as a callback may add listeners; those catch up when they are added.
+        this.resultListeners.toList().forEach(delivery)
+    }
+
     private fun fireSuccess(output: SuccessOutput) {
-        for (listener in this.resultListeners) {
-            listener.success(output)
-        }
+        val delivery: (ResultListener<SuccessOutput, FailOutput>) -> Unit = { it.success(output) }
+        this.latestSuccess = delivery
+        this.deliver(delivery)
     }
 
     private fun fireFail(e: Throwable) {
@@ -65,19 +90,23 @@
         val output = this.failOutputFactory(e, errorType)
         // onError is terminal, so onComplete never follows; done is called here so that each
         // listener still gets it after fail.
-        for (listener in this.resultListeners) {
-            listener.fail(output)
-            listener.done()
+        val delivery: (ResultListener<SuccessOutput, FailOutput>) -> Unit = {
+            it.fail(output)
+            it.done()
         }
+        this.ending = delivery
+        this.deliver(delivery)
 
-        for (listener in this.rawResultListeners) {
+        // Recorded only now: a raw listener added by a callback above is served by this loop.
+        this.failure = e
+        for (listener in this.rawResultListeners.toList()) {
             listener.fail(e)
         }
     }
 
     private fun fireDone() {
-        for (listener in this.resultListeners) {
-            listener.done()
-        }
+        val delivery: (ResultListener<SuccessOutput, FailOutput>) -> Unit = { it.done() }
+        this.ending = delivery
+        this.deliver(delivery)
     }
 }
